The series list screen says nothing in the log about what it was told to show. An error, an empty category list, a single page arriving after a categorised result, and one set of pages replacing another all pass silently, so a blank or wrongly titled screen cannot be traced from a device log. Record each of these outcomes with the series id, page name and module title it belongs to, along with the categories received. Conditions that leave the screen blank or inconsistent should stand out as warnings. What the user sees must not change.

The fragment is driven by three calls, showError, showCategories and showSingleCategory, and none of them leaves a trace today. showError only asks the empty view to display its error state. showCategories hides the empty view, makes the tab layout and the pager visible and then swaps the category list. showSingleCategory makes the pager visible and goes on from there. When someone looks at a device log after a bad screen, nothing tells which of the three ran, or for which series.

The empty list is the case that bothers me most. By the time showCategories reaches its clear and addAll, the empty view is already hidden, so a list of size 0 gives a visible tab strip and pager with nothing in them. No exception is thrown and no error view appears. I don't want to turn that into an error state here, because that is a product decision and changes the screen. A warning that names the condition is enough to tell it apart from a page that failed to load its own items.

The second silent case is order. The existing comment in showSingleCategory already says that categories is not refilled there. If a categorised result came earlier, those old entries remain, and since page titles are read from that list by position, the single page carries the first old name. The third case is replacement itself: the adapter keeps the stock FragmentPagerAdapter position handling, so pages the pager already holds can remain after the lists change. Both deserve a warning, because each explains a screen that disagrees with the data just delivered.

I use the platform Log class with one tag. The project probably has a logging wrapper of its own, but I can't be sure of its signature from this class, and Log needs only an import. Routine facts go out at debug level and suspicious ones at warning level, so filtering on warnings shows just the odd cases. The tag is 18 characters, which is within the 23-character limit that older platform versions put on tags.

The request details go into one small helper, since all three entry points need them and the wording should match for searching. It checks mPresenter for null. showError doesn't touch the presenter today, and a diagnostic line must not be the thing that makes it fail. The replaced-pages warning is shared for the same reason, and it returns at once when itemFragments is empty, so a first load stays quiet.

Take a first call with three categories. Under the present lines nothing is logged. Afterwards there is one line starting "showCategories: 3 categories, " followed by the series id, page name and module title, then three page lines numbered 0 to 2 with id and name, and no warning. If showSingleCategory follows on the same fragment, the log gains a line giving the tab layout's visibility, a warning that 3 earlier categories are kept with the title the page will take, and a warning that 3 pages are replaced. A first call with an empty list gives "0 categories" and the empty-list warning, with no page lines.

Placement matters. The count of replaced pages has to be read before the lists are cleared, so those messages come at the top of each method's work. Inside showCategories the parameter shadows the field, and the size I log there is that of the incoming list, which is the one of interest. A null list still ends in a NullPointerException, only slightly earlier than addAll would raise it. The per-page lines sit in the loop that builds the pages, so the logged index is the page position.

A test should capture the log and pin down the warnings more than the debug text: present for an empty list, for a single page after categories and for a second set of pages, and absent on a plain first load. It should also call showError without a presenter and confirm that the error view is still shown. The logged titles and names are probably catalogue text rather than anything about the user, though that is worth confirming for the module title.

@@ -9,6 +9,7 @@
 package refactor.business.main.seriesList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,36 @@
     private List<SeriesListCategory>   categories    = new ArrayList<>();
     private FZIEmptyView emptyView;
     Unbinder unbinder;
+    private static final String TAG = "SeriesListFragment";
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: " + itemFragments.size() + " pages present, " + describeRequest());
         emptyView.showErrorView();
+    }
+
+    /**
+     * Names the series being shown, for log lines. A missing presenter is reported instead of
+     * dereferenced, so that logging cannot break showError.
+     */
+    private String describeRequest() {
+        if (mPresenter == null) {
+            return "no presenter";
+        }
+        return "seriesId=" + mPresenter.getSeriesId() + ", pageName=" + mPresenter.getPageName()
+                + ", moduleTitle=" + mPresenter.getModuleTitle();
+    }
+
+    /**
+     * Call before itemFragments is cleared. The adapter keeps FragmentPagerAdapter's default
+     * position handling, so pages the pager already holds can outlive notifyDataSetChanged.
+     */
+    private void warnAboutReplacedPages(String caller) {
+        if (itemFragments.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, caller + ": " + itemFragments.size()
+                + " pages replaced, ones the pager already holds may stay in use");
     }
 
     @Override
@@ -57,6 +84,11 @@
         emptyView.hide();
         mTabLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showCategories: " + categories.size() + " categories, " + describeRequest());
+        if (categories.isEmpty()) {
+            Log.w(TAG, "showCategories: empty list, the tab strip will have no pages");
+        }
+        warnAboutReplacedPages("showCategories");
         this.categories.clear();
         this.categories.addAll(categories);
 
@@ -68,6 +100,8 @@
         FZMainModel model = new FZMainModel();
 
         for (int i = 0; i < this.categories.size(); i++) {
+            Log.d(TAG, "showCategories: page " + i + " id=" + this.categories.get(i).getId()
+                    + " name=" + this.categories.get(i).getName());
             SeriesListItemFragment fragment = new SeriesListItemFragment();
             // The presenter is not stored here; this fragment keeps only the page fragment it was
             // given.
@@ -79,6 +113,14 @@
 
     @Override
     public void showSingleCategory() {
+        Log.d(TAG, "showSingleCategory: tab layout visible="
+                + (mTabLayout.getVisibility() == View.VISIBLE) + ", " + describeRequest());
+        if (!categories.isEmpty()) {
+            // Page titles are read from categories by position, so the page gets the first old name.
+            Log.w(TAG, "showSingleCategory: " + categories.size()
+                    + " earlier categories kept, page title is " + categories.get(0).getName());
+        }
+        warnAboutReplacedPages("showSingleCategory");
         mViewPager.setVisibility(View.VISIBLE);
 
         // categories is not refilled here, so the limit comes from whatever an earlier
